The attachment list shows remote files badly when their address carries more than a bare path. An address such as "https://host/files/report.png?sign=ab12" gets the document icon, because the extension test runs against the whole address. Its name is shown as "report.png?sign=ab12". Percent escapes like "%20" appear verbatim in the name. An address written with an upper-case scheme ("HTTP://…") is treated as a local path and shows a size of zero. Remote attachments should get the right icon and a clean, readable file name, whatever query string, fragment, escaping or scheme case their address has.

Right now `onBindViewHolder` takes `getFile_url()` and lower-cases it. It picks the picture icon when the lower-cased string ends with ".png", ".jpg" or ".jpeg", and the document icon otherwise. It then checks whether the raw string starts with "http://" or "https://". For remote entries it clears the size and shows everything after the last "/". For anything else it builds a `File`, shows its formatted length and shows `file.getName()`.

There are three problems, and all of them come from treating a URL as a plain string. First, the extension test looks at the end of the whole string, so a query string or fragment hides the real extension. Second, the name shown is the raw tail of the address, so it keeps the query string and any percent escapes. Third, the scheme test is case-sensitive even though the extension test is not. So "HTTP://host/a.doc" falls into the local branch. There `new File(...)` points at nothing, `length()` returns 0, and the row shows a zero-byte size next to a name taken from the file path.

Here is a concrete case. "https://h/files/report.png?sign=ab12" today gets the document icon, an empty size and the name "report.png?sign=ab12". With the new lines it gets the picture icon, an empty size and the name "report.png". A second case: "https://h/files/Q3%20plan.docx" today shows "Q3%20plan.docx", and afterwards it shows "Q3 plan.docx" with the document icon as before.

I want one idea of "the file name of a remote address". Both the icon choice and the name label should use it, so they can never disagree. For a remote address, I cut the string at whichever of '?' or '#' comes first and take the last path segment of what is left. Then I percent-decode that segment. The icon test then runs on that decoded name instead of the full address. For local paths I keep testing the whole `fileUrl`, exactly as today, so local entries keep their current icon and label.

I considered using `android.net.Uri` or `java.net.URI`. `URI` throws on addresses that are not strictly valid, and upload services often hand back those, such as addresses with raw spaces or unescaped non-ASCII characters. In that case I would need a fallback that does the string splitting anyway. `Uri` is forgiving, but it would be a new dependency in an adapter that otherwise only touches views and a `File`. Plain `indexOf` and `substring`, with `URLDecoder` from the standard library, handle what a display label needs and never throw on odd input.

`URLDecoder` is built for form encoding and turns '+' into a space. Inside a path segment, '+' is a literal plus, so I escape it to "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf". A malformed escape such as a trailing "%4" makes `URLDecoder` throw `IllegalArgumentException`. I catch that, together with the checked `UnsupportedEncodingException` that the "UTF-8" overload declares, and fall back to the undecoded segment. A bad escape then shows as written instead of crashing the list. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The scheme test moves into a small helper that lower-cases the address with `Locale.ROOT` before checking for "http://" and "https://". This matches how the extension check already ignores case. The one visible effect is that an upper- or mixed-case scheme now goes down the remote branch. It shows an empty size and a clean name instead of a zero size. I think that is what any caller would expect.

I pull the extension list into a constant array and test it in a loop, which makes the icon rule readable in one place. The set of extensions does not change: ".png", ".jpg" and ".jpeg", still compared in lower case. Adding new image types is a separate decision. I also rewrite the comment above the icon choice, because "the extension check ignores case" is no longer the whole story. It now also says that remote addresses are judged by their file name alone.

An address whose path ends in "/", such as "https://host/download/", has an empty last segment. Today that row shows a blank name. I return the address, stripped of query and fragment, in that case, so the row at least shows where the file lives. It gets the document icon, as it would today. "http://host?x=1" cuts to "http://host", and the name becomes "host". A fragment that comes before any '?' is handled by taking the earlier of the two separators. So "https://h/a.jpg#p?q" yields "a.jpg" and the picture icon.

Some things stay as they are. The delete listener still reports `position + ""`. The early return for an empty `mList` is untouched, and `setData` still clears, adds and redraws everything. `OrderMeetingActivity` builds the adapter with a position lambda and refreshes through `setData`. It depends on none of the logic I am changing, so it keeps compiling and behaving the same. The helpers are private and static because they only read their argument, and no other class should start relying on them.

A test should pin down these cases. A query string must not change the icon or leak into the name ("report.png?sign=ab12" gives the picture icon and "report.png"). "%20" decodes to a space and "+" stays a plus. A malformed escape shows the raw segment without throwing. "HTTPS://…" takes the remote branch with an empty size. A trailing-slash address shows the stripped address. A local path like "/sdcard/a.JPG" still gets the picture icon, its file name and its formatted size.

@@ -21,6 +21,8 @@
 import com.telvodor.lzfb.utils.ObjectUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
      * Receives the row position as a decimal string, for example "2" for the third row.
      */
     CommonInterface.OnConfirmClickListener listener;
+
+    /**
+     * Extensions, in lower case, that get the picture icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public AddAnnexAdapter(Context context, List<OrderMeetingInfoBean.DataBean.FilesPathBean> countryList, CommonInterface.OnConfirmClickListener listener) {
         super(context, countryList);
@@ -60,16 +67,17 @@
         // showed before.
         if (ObjectUtils.isEmpty(mList)) return;
         String fileUrl = mList.get(position).getFile_url();
-        // The extension check ignores case, so "a.PNG" gets the picture icon.
-        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
-        if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg"))
+        boolean remote = isRemoteUrl(fileUrl);
+        String remoteName = remote ? getRemoteFileName(fileUrl) : null;
+        // Remote addresses are judged by their file name alone, so "a.png?sign=1" still gets the
+        // picture icon. The extension check ignores case, so "a.PNG" gets the picture icon.
+        if (isImageName(remote ? remoteName : fileUrl))
             viewHolder.iv_annex_image.setImageResource(R.mipmap.appointment_icon_picture);
         else
             viewHolder.iv_annex_image.setImageResource(R.mipmap.appointment_icon_word);
-        if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+        if (remote) {
             viewHolder.tv_annex_size.setText("");
-            String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            viewHolder.tv_annex_name.setText(name);
+            viewHolder.tv_annex_name.setText(remoteName);
         } else {
             File file = new File(fileUrl);
             // File.length() returns 0 for a path that does not exist, so a missing local file
@@ -83,6 +91,50 @@
             listener.onConfirmClick(position + "");
         });
 
+    }
+
+    /**
+     * True for addresses that start with "http://" or "https://" in any letter case.
+     */
+    private static boolean isRemoteUrl(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Returns the last path segment of a remote address, without query string or fragment and
+     * with percent escapes decoded. When the path ends in "/", returns the address without its
+     * query string and fragment instead.
+     */
+    private static String getRemoteFileName(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) return path;
+        return decodeName(name);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A "+" stays a plus, and a malformed escape
+     * leaves the segment as it was.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
